The department screen's rows can show every major twice, or more. Building rows from a department list attaches each department's majors directly onto the department objects. The same list object is handed out again whenever the screen starts observing after being recreated, for example on rotation. Each time, the majors are attached once more, so an expanded department lists its majors two or three times over. Building rows from a list that has already been shown should give exactly the same rows as the first time. A freshly loaded list should behave as it does today.

Today toAdapterItems walks the delivered list and takes each DTO as an ExpandableItem. For every entry of getDepartmentMajors() it calls addSubItem on that same object, then puts the department into the result. Nothing is copied: the sub-items live on the DTO instance, and the method comment says so. The method has no memory of what it did before, so every call on the same instances appends the full majors list again.

Repeated calls on the same instances happen in normal use. The activity gets this ViewModel through ViewModelProvider, so the ViewModel outlives a recreated activity. In its setup it observes getDepartmentsLiveData() and passes each delivered value to toAdapterItems. LiveData replays its current value to a new observer, so after a rotation the very list that was flattened before comes back and is flattened again. Take three departments with 4, 0 and 2 majors. The first call gives 3 rows carrying 4, 0 and 2 sub-items. After one recreation, the same DTOs carry 8, 0 and 4. After a second, they carry 12, 0 and 6. The row count stays 3 throughout, which is why the problem only shows up once a department is expanded.

The fix belongs in toAdapterItems, because that is the only place that mutates the DTOs. Clearing the sub-items before re-adding them would be cleaner, but nothing in this class calls anything on ExpandableItem except addSubItem. I do not want to rely on a getter or setter I have not seen used. Building fresh ExpandableItem wrappers is not possible here either, because the DTO type is the item, and the adapter expects these objects.

So the ViewModel remembers which department objects already have their majors attached, and attaches them only the first time it sees an object. The comparison must be by identity. The sub-items belong to a particular instance. A second DTO that happens to be equal is a different object with no majors on it yet, and it still needs them. I also do not know whether the DTO overrides equals. A set backed by an IdentityHashMap through Collections.newSetFromMap gives exactly reference semantics. It needs three more java.util imports, and a small static factory keeps the generic noise out of the method.

I do not want this memory to grow with every reload. Each call therefore builds a new identity set of the objects in the list it is flattening, checks membership against the previous set, and then replaces the field with the new set. Only the departments of the most recently flattened list are retained. Old DTOs become collectable once the LiveData moves on to a new list.

A list served from the FIRSTCACHE cache, or from the network, is probably a freshly deserialized list of new objects. Such a list misses the remembered set and gets its majors attached exactly as today. A replayed list hits the set and is returned with its existing sub-items untouched.

The check has two parts. A department is attached only if it was not in the previous set and adding it to the current set succeeds. The second condition matters if the same instance appears twice within one list. Today that instance would get its majors twice within a single call. Now it gets them once, while still appearing as two rows, because the row list is built exactly as before. Row count and order do not change: every department still enters the list once per position, majors are still attached as sub-items, and the three-department example still gives 3 rows.

The existing comment about null inputs stays true. A null list still fails on size(). A department with null majors is still attached on first sight, so it throws inside the attach loop. That throw happens before the field is replaced, so a retry on the same list throws again, as it does today. I am deliberately not turning either case into a silent empty result, because that would change what callers get.

One case the approach does not cover: list A, then list B, then the old list A again. A's objects would no longer be remembered and would get their majors a second time. The LiveData only ever holds and replays its latest value, and the activity only flattens what it receives. So that sequence should not arise from this screen. I will mention the limit in the field comment so nobody relies on more than it promises.

Threading is not a concern. The observer runs on the main thread, and postValue in onNext already moves delivery there, so the set is only touched from one thread. I will move the inner loop into a small private method that attaches one department's majors. That keeps the existing comment about why the adapter can expand them next to the code it describes. I will also extend the class comment so it no longer reads as if every delivery is flattened from scratch.

A test should flatten one list with three departments of 4, 0 and 2 majors twice and assert that the sub-item counts are 4, 0 and 2 after each call. It should then flatten a new list of new objects and assert those get their majors as well. A further test should put the same instance at two positions and check for two rows but a single set of majors.

@@ -2,7 +2,9 @@
  * Holds the state for the department screen: the intent values, a department LiveData and the
  * loading logic. loadDepartments requests departments for collegeCode through HttpRequest with
  * caching enabled. Results are posted to the LiveData, and failures go to the base class's
- * handleError. toAdapterItems turns each delivered list into rows for the expandable adapter.
+ * handleError. toAdapterItems turns each delivered list into rows for the expandable adapter,
+ * attaching each department's majors only once, so a list delivered again (for example to a
+ * recreated activity) gives the same rows instead of repeating every major.
  */
 package com.talsavel.youyk.ui.college.details.branch;
 
@@ -20,7 +22,10 @@
 import com.talsavel.youyk.widget.progress.ProgressState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentMajorViewModel extends BaseViewModel {
 
@@ -43,6 +48,14 @@
      */
     private MutableLiveData<List<GetDepartmentByCollegeCodeDto>> departments;
 
+    /**
+     * The department objects of the list that toAdapterItems flattened last. Their majors are
+     * already attached as sub-items, so flattening the same objects again must not attach them a
+     * second time. Compared by identity, because the sub-items live on the object itself. Only the
+     * latest list is remembered, which is the only one the LiveData replays.
+     */
+    private Set<GetDepartmentByCollegeCodeDto> attachedDepartments = newIdentitySet();
+
     // Flattens each department and its majors into expandable adapter items
     public List<MultiItemEntity> toAdapterItems(List<GetDepartmentByCollegeCodeDto> departmentByCollegeCodeDtos) {
 
@@ -51,21 +64,39 @@
         // sub-items, so 3 departments with 4, 0 and 2 majors give 3 rows. A null list or a null
         // majors list throws NullPointerException.
         List list = new ArrayList<>();
+        Set<GetDepartmentByCollegeCodeDto> flattened = newIdentitySet();
         for (int i = 0; i < departmentByCollegeCodeDtos.size(); i++) {
-            // This assignment compiles only because the DTO type is itself an ExpandableItem.
-            ExpandableItem department =
-                    departmentByCollegeCodeDtos.get(i);
+            GetDepartmentByCollegeCodeDto dto = departmentByCollegeCodeDtos.get(i);
 
-            // Majors are appended to the DTO object itself, which is why the adapter can later
-            // insert them under the department when it expands.
-            for (int j = 0; j < departmentByCollegeCodeDtos.get(i).getDepartmentMajors().size(); j++) {
-                department.addSubItem(
-                        departmentByCollegeCodeDtos.get(i).getDepartmentMajors().get(j));
+            // The same list comes back whenever the observer is attached again, for example after
+            // the activity is recreated, so majors are attached only the first time an object is
+            // seen, whether in an earlier call or earlier in this list.
+            boolean alreadyAttached = attachedDepartments.contains(dto);
+            if (flattened.add(dto) && !alreadyAttached) {
+                attachMajors(dto);
             }
 
+            // This assignment compiles only because the DTO type is itself an ExpandableItem.
+            ExpandableItem department = dto;
             list.add(department);
         }
+        // Remembering only this list's objects lets departments from an earlier load be released.
+        attachedDepartments = flattened;
         return list;
+    }
+
+    private void attachMajors(GetDepartmentByCollegeCodeDto dto) {
+        ExpandableItem department = dto;
+
+        // Majors are appended to the DTO object itself, which is why the adapter can later
+        // insert them under the department when it expands.
+        for (int j = 0; j < dto.getDepartmentMajors().size(); j++) {
+            department.addSubItem(dto.getDepartmentMajors().get(j));
+        }
+    }
+
+    private static Set<GetDepartmentByCollegeCodeDto> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GetDepartmentByCollegeCodeDto, Boolean>());
     }
 
     public void loadDepartments() {
